The delay field of a channel strip shows the delay in only one unit at a time, milliseconds or centimetres, depending on the chosen delay unit. When aligning speakers, users often measure a distance but think in time, or the reverse. Today they have to work out the conversion at 34 centimetres per millisecond in their heads. The field should offer the same delay in the other unit as a hover hint, and keep it current whenever the delay or the unit changes, including changes published from elsewhere.

Today the delay field is set up in four separate spots in `initialize`. First, an old-style switch on `viewModel.getDelayUnit()` configures `delayStep`. For milliseconds it uses a range of 20 to 0, scale 2, unit "ms" and a two-decimal regex. For centimetres it uses a range of 680 to 0, scale 0, unit "cm", a three-digit regex, and an `onSubmit` that divides by 34 with `RoundingMode.HALF_UP` at two decimals. A single `delayStep.setValue` then shows the stored delay, multiplied by 34 when the unit is centimetres.

Second, the `delayProperty` listener repeats that conversion with an arrow switch. Third, the `delayUnitProperty` listener repeats the whole configuration chain for both units before it sets the value. The "delay" event subscription does the conversion a fourth time. It also calls `delayStep.setValue((BigDecimal) args[0])` once unconverted before its switch, so in centimetre mode the field briefly receives the millisecond figure before the right one.

What is missing is the second unit. The view model keeps delay in milliseconds, and only one of the two readings ever reaches the user. The 34 factor is entirely internal. A user in centimetre mode who types 100 sees the field come back as the stored 2.94 ms times 34, which is 99.96 shown at scale 0. The user never learns that this is 2.94 ms. A user in millisecond mode has no idea how far 1.5 ms corresponds to.

A hover hint on the delay text field is the lightest way to show the other reading. It needs no FXML change and no new control in the grid. It does not compete with the field's own label, which `ControlFactory.TextFieldStep` already pairs with the field. JavaFX `Tooltip` lives in `javafx.scene.control`, the package the file already draws `Label`, `TextField` and the rest from, so it only needs an import. I keep one `Tooltip` instance in a field and attach it once with `delayTextField.setTooltip`, rather than building a new one on every change. Updating its text is then enough.

The real difficulty is that the hint must be refreshed everywhere the displayed delay is refreshed. With four copies of the conversion, adding the hint update to each copy would leave four more places to drift apart. Instead I introduce one helper that takes a delay in milliseconds. It switches on the current unit, writes the converted value into `delayStep`, and writes the opposite unit into the tooltip. The initial display, the `delayProperty` listener, the `delayUnitProperty` listener and the "delay" subscription all call it.

For the same reason I fold the duplicated range/scale/unit/regex/onSubmit chains into a second helper that takes a `DelayUnit`. The initial setup and the unit listener call it. That way the unit shown in the field and the unit offered in the hint cannot disagree after a unit switch. The chains themselves stay character for character the same: same ranges, scales, regexes, unit strings and submit conversions. The comments explaining the millisecond and centimetre limits move with them.

I considered computing the hint from the text field's current text instead of from the view model's delay. That would mean parsing the field. It would also show stale or half-typed input, such as "12." while the user is still typing, since the regex allows a trailing point. Deriving the hint from the stored milliseconds is exact and follows the same path as the field's own value.

The conversions in the hint mirror the ones the field already uses. In millisecond mode, the field shows the delay as is. The hint shows the delay times 34, rounded half up to whole centimetres, with " cm" appended, because the centimetre field itself works at scale 0. In centimetre mode, the field shows the delay times 34. The hint shows the stored milliseconds at scale 2, half up, with " ms" appended, matching the millisecond field's scale. I use `toPlainString` so that a value like 680 never renders in exponent form. The "ms" and "cm" suffixes are hard-coded, just like the `unit("ms")` and `unit("cm")` calls, so no new resource keys are needed.

Here are two examples. With the unit in milliseconds and a stored delay of 2.94, today the field shows 2.94 and nothing else. With the change, the field still shows 2.94 and hovering shows "100 cm", since 2.94 × 34 = 99.96 rounds half up to 100. With the unit in centimetres and a stored delay of 1.5, today the field shows 1.5 × 34 = 51.0 at scale 0. Afterwards it shows the same, and the hint reads "1.50 ms". At the upper bound, 20 ms gives "680 cm", consistent with the centimetre range.

The unit listener calls the configuration helper with `newVal` and then the display helper. The display helper reads `viewModel.getDelayUnit()` rather than taking the unit as a parameter. Inside a `ChangeListener` the property already holds the new value, so this is probably safe as long as `delayUnitProperty` is an ordinary JavaFX property, which the use of `addListener` with three arguments suggests. The `delayProperty` listener and the "delay" subscription already read the unit the same way today, so nothing changes in that respect.

Routing the subscription through the helper drops its stray unconverted `setValue`. The final value the field ends up with is identical. Only the transient wrong value in centimetre mode disappears, which matters now because the hint is updated in the same step. Any other side effect of that intermediate call would have been a bug rather than behaviour worth preserving.

For edge cases: the delay field and its label are disabled while the preset is OFF, and disabled nodes receive no hover, so the hint simply does not appear then. That seems right, since the delay is inert. The hint text is set at startup by the first call, so it is never empty when the field becomes reachable. Callers such as the main view only load the view through `FluentViewLoader`. Nothing public changes: the FXML handlers, the inner menu controllers and `initialize` keep their signatures.

The file's header comment describes how delay is shown, so I extend it to mention the hint in the other unit. The comment above the subscriptions, which says the delay handler converts the same way the `delayProperty` listener does, stays true because both now go through the same helper.

A test should pin down the following. In millisecond mode, a delay of 2.94 leaves the field at 2.94 and the tooltip at "100 cm". After switching the unit to centimetres, the field shows the value times 34 and the tooltip reads "2.94 ms". Publishing a "delay" event with 1.5 in centimetre mode updates both the field and the tooltip to 51 and "1.50 ms". Submitting 100 in centimetre mode still stores 2.94 in the view model.

@@ -2,7 +2,8 @@
  * Drives one mixer channel strip. initialize binds the FXML controls to the injected
  * ChannelViewModel and installs listeners that carry view-model changes into the controls. Field
  * submissions, the slider listener and the FXML handlers write user input back. Delay is handled
- * here as milliseconds and shown either as is or as centimetres at 34 per millisecond. The two
+ * here as milliseconds and shown either as is or as centimetres at 34 per millisecond, with the
+ * same delay in the other unit offered as a tooltip on the delay field. The two
  * inner controllers feed the preset menu through MenuUtils.
  */
 package com.dortatra.miumax.view.channel;
@@ -33,6 +34,7 @@
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.Slider;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 
 public class ChannelView implements FxmlView<ChannelViewModel> {
@@ -75,6 +77,12 @@
 	 */
 	private ControlFactory.TextFieldStep   gainStep;
 	private ControlFactory.TextFieldStep   delayStep;
+
+	/**
+	 * Shows the current delay in the unit the delay field is not using: centimetres while the
+	 * field shows milliseconds, and milliseconds while it shows centimetres.
+	 */
+	private final Tooltip delayTooltip = new Tooltip();
 
 
 	public void initialize() {
@@ -181,32 +189,9 @@
 
 		// DELAY
 		delayStep = ControlFactory.createTextField(delayTextField, delayTextLabel);
-		// The view model's delay is in milliseconds. The centimeter case shows it multiplied by 34
-		// and divides input by 34, rounded half up to two decimals.
-		switch (viewModel.getDelayUnit()) {
-			case MILLISECOND:
-				// Milliseconds range from 0 to 20 at two decimals, with up to two digits before
-				// the point.
-				delayStep
-						.range(new SimpleObjectProperty<>(BigDecimal.valueOf(20)),
-								new SimpleObjectProperty<>(BigDecimal.ZERO))
-						.scale(2).unit("ms")
-						.regex("^((\\d{1,2}?((\\.)?|(\\.\\d{1,2})?))?)$")
-						.onSubmit(val -> viewModel.setDelay(BigDecimal.valueOf(val.doubleValue())))
-						.bind();
-				break;
-			// Centimeters are whole numbers of up to three digits, from 0 to 680, which equals 20
-			// ms. Entering 100 stores 2.94 ms, whose product with 34 is 99.96.
-			case CENTIMETER:
-				delayStep
-						.range(new SimpleObjectProperty<>(BigDecimal.valueOf(680)),
-								new SimpleObjectProperty<>(BigDecimal.ZERO))
-						.unit("cm").scale(0)
-						.regex("^\\d{1,3}$")
-						.onSubmit(val -> viewModel.setDelay(BigDecimal.valueOf(val.doubleValue()).divide(BigDecimal.valueOf(34), 2, RoundingMode.HALF_UP)))
-						.bind();
-		}
-		delayStep.setValue(viewModel.getDelayUnit() == DelayUnit.CENTIMETER ? viewModel.getDelay().multiply(BigDecimal.valueOf(34)) : viewModel.getDelay());
+		delayTextField.setTooltip(delayTooltip);
+		configureDelayStep(viewModel.getDelayUnit());
+		showDelay(viewModel.getDelay());
 		delayTextField.disableProperty().bind(Bindings.createBooleanBinding(() -> viewModel.getFilterPresetType() == FilterPresetType.OFF, viewModel.filterPresetTypeProperty()));
 		delayTextLabel.disableProperty().bind(Bindings.createBooleanBinding(() -> viewModel.getFilterPresetType() == FilterPresetType.OFF, viewModel.filterPresetTypeProperty()));
 
@@ -239,36 +224,13 @@
 			linkCheckBox.setSelected(newVal);
 		});
 		viewModel.delayProperty().addListener((observableValue, oldVal, newVal) -> {
-			switch (viewModel.getDelayUnit()) {
-				case MILLISECOND -> delayStep.setValue(newVal);
-				case CENTIMETER -> delayStep.setValue(newVal.multiply(BigDecimal.valueOf(34)));
-			}
+			showDelay(newVal);
 		});
 		// Applies the full range, scale, unit, pattern and submit action for the new unit to the
 		// same delayStep, then shows the stored delay converted to that unit.
 		viewModel.delayUnitProperty().addListener((observableValue, oldVal, newVal) -> {
-			switch (newVal) {
-				case MILLISECOND -> {
-					delayStep
-							.range(new SimpleObjectProperty<>(BigDecimal.valueOf(20)),
-									new SimpleObjectProperty<>(BigDecimal.ZERO))
-							.scale(2).unit("ms")
-							.regex("^((\\d{1,2}?((\\.)?|(\\.\\d{1,2})?))?)$")
-							.onSubmit(val -> viewModel.setDelay(BigDecimal.valueOf(val.doubleValue())))
-							.bind();
-					delayStep.setValue(viewModel.getDelay());
-				}
-				case CENTIMETER -> {
-					delayStep
-							.range(new SimpleObjectProperty<>(BigDecimal.valueOf(680)),
-									new SimpleObjectProperty<>(BigDecimal.ZERO))
-							.unit("cm").scale(0)
-							.regex("^\\d{1,3}$")
-							.onSubmit(val -> viewModel.setDelay(BigDecimal.valueOf(val.doubleValue()).divide(BigDecimal.valueOf(34), 2, RoundingMode.HALF_UP)))
-							.bind();
-					delayStep.setValue(viewModel.getDelay().multiply(BigDecimal.valueOf(34)));
-				}
-			}
+			configureDelayStep(newVal);
+			showDelay(viewModel.getDelay());
 		});
 		// Published events carry a BigDecimal in args[0]. The delay handler treats it as
 		// milliseconds and converts it the same way the delayProperty listener does.
@@ -277,13 +239,55 @@
 			gainSlider.setValue(((BigDecimal) args[0]).doubleValue());
 		});
 		viewModel.subscribe("delay", (eventName, args) -> {
-			delayStep.setValue((BigDecimal) args[0]);
-			switch (viewModel.getDelayUnit()) {
-				case MILLISECOND -> delayStep.setValue((BigDecimal) args[0]);
-				case CENTIMETER -> delayStep.setValue(((BigDecimal) args[0]).multiply(BigDecimal.valueOf(34)));
+			showDelay((BigDecimal) args[0]);
+		});
+
+	}
+
+	/**
+	 * Applies range, scale, unit, pattern and submit action for the given unit to delayStep. The
+	 * view model's delay is in milliseconds. The centimeter case shows it multiplied by 34 and
+	 * divides input by 34, rounded half up to two decimals.
+	 */
+	private void configureDelayStep(DelayUnit unit) {
+		switch (unit) {
+			// Milliseconds range from 0 to 20 at two decimals, with up to two digits before the
+			// point.
+			case MILLISECOND -> delayStep
+					.range(new SimpleObjectProperty<>(BigDecimal.valueOf(20)),
+							new SimpleObjectProperty<>(BigDecimal.ZERO))
+					.scale(2).unit("ms")
+					.regex("^((\\d{1,2}?((\\.)?|(\\.\\d{1,2})?))?)$")
+					.onSubmit(val -> viewModel.setDelay(BigDecimal.valueOf(val.doubleValue())))
+					.bind();
+			// Centimeters are whole numbers of up to three digits, from 0 to 680, which equals 20
+			// ms. Entering 100 stores 2.94 ms, whose product with 34 is 99.96.
+			case CENTIMETER -> delayStep
+					.range(new SimpleObjectProperty<>(BigDecimal.valueOf(680)),
+							new SimpleObjectProperty<>(BigDecimal.ZERO))
+					.unit("cm").scale(0)
+					.regex("^\\d{1,3}$")
+					.onSubmit(val -> viewModel.setDelay(BigDecimal.valueOf(val.doubleValue()).divide(BigDecimal.valueOf(34), 2, RoundingMode.HALF_UP)))
+					.bind();
+		}
+	}
+
+	/**
+	 * Shows a delay given in milliseconds in the field's current unit and puts the same delay in
+	 * the other unit into the tooltip: whole centimetres rounded half up while the field shows
+	 * milliseconds, and milliseconds at two decimals while it shows centimetres.
+	 */
+	private void showDelay(BigDecimal delay) {
+		switch (viewModel.getDelayUnit()) {
+			case MILLISECOND -> {
+				delayStep.setValue(delay);
+				delayTooltip.setText(delay.multiply(BigDecimal.valueOf(34)).setScale(0, RoundingMode.HALF_UP).toPlainString() + " cm");
 			}
-		});
-
+			case CENTIMETER -> {
+				delayStep.setValue(delay.multiply(BigDecimal.valueOf(34)));
+				delayTooltip.setText(delay.setScale(2, RoundingMode.HALF_UP).toPlainString() + " ms");
+			}
+		}
 	}
 
 	/* FXML */
